Loading a safe file whose checksum does not match currently fails with the same message as loading bytes that are not a safe file at all, so nobody can tell a damaged backup from a wrongly chosen file. A checksum mismatch should be reported as such. Unreadable input should keep its current error, the exception type should not change, and skipping the check should still work.

The code clearly means to report a checksum mismatch, because the private toSafeFile throws a SafeFileException with the text "Checksum verification failed." when verifyChecksum returns false. That throw sits inside the try block whose catch takes every Exception, so it is caught a few lines later and turned into null. ByteArray.toSafeFile then replaces the null with its own "Safe file could not be loaded from the provided bytes". The specific message is created and discarded, and no caller can ever receive it.

Take a file that parses well but has one altered character in its contents. Today verifyChecksum returns false, the exception is swallowed, and the caller gets the "could not be loaded" message. With the new lines the same input gives "Checksum verification failed.". Now take a file cut off after its opening brace. Gson throws, the function returns null, and the caller gets "could not be loaded" both before and after, which is right because there is nothing to verify.

The cause is where the throw stands, so I move the decision out of the try block. Parsing and the call to verifyChecksum stay inside it and yield the parsed file together with the result of the check. The mismatch is thrown afterwards, where no catch can reach it. I could instead narrow the catch to Gson's parse errors, but then any other failure during verification, for example from a header with missing parts, would probably escape as a different exception type. Rethrowing SafeFileException from an extra catch clause would be shorter, but it would also let through any SafeFileException raised while the checksum is being computed, which is not a mismatch. Keeping the broad catch and taking only the mismatch out of it changes exactly one outcome.

Some edge cases need care. The JSON text "null" makes Gson return null. With verification on, the call on that null fails inside the try block, and with skipChecksum set the null is passed on, so both paths still end in the "could not be loaded" message. When skipChecksum is true, verifyChecksum is not called at all, as now. A JSON object without a stored checksum, such as an empty one, parses and then fails verification, so it is now reported as a checksum failure. I accept that, because the text was readable and the check is what rejected it.

BackupTool, SafeManager and EncryptedFileTransfer all load through toSafeFile. They still get a SafeFileException in every failing case, so handling by type is unaffected, but I still have to check that none of them compares the message text. The comments also have to state the new contract, since the present one says that both failures are swallowed. A test should pin down both messages, one for altered contents and one for truncated JSON, and should confirm that the altered file still loads with skipChecksum set to true.

@@ -3,7 +3,8 @@
  * footer mapping entry UUIDs to icon ids, the encrypted contents and an MD5 checksum. writeSafe
  * fills the header, footer and contents, then the checksum. toByteArray refreshes the checksum and
  * serializes through Gson. toSafeFile parses the JSON and, unless told to skip, verifies the
- * checksum. readSafe must use the same encoding choice as writeSafe, and restoreHeader rebuilds
+ * checksum. An unreadable file and a failed checksum both raise a SafeFileException, each with its
+ * own message. readSafe must use the same encoding choice as writeSafe, and restoreHeader rebuilds
  * the credentials from the header.
  */
 package `in`.ralrinor.mfauth.models.safe
@@ -40,25 +41,32 @@
         @JvmName("toSafeFileOf")
         fun toSafeFile(bytes: ByteArray, skipDecryption: Boolean = false): SafeFile = bytes.toSafeFile(skipDecryption)
 
+        /**
+         * Throws a SafeFileException if the bytes cannot be read as a safe file, or if the checksum
+         * does not match and skipChecksum is false. The message tells the two cases apart.
+         */
         fun ByteArray.toSafeFile(skipChecksum: Boolean = false): SafeFile {
             return toSafeFile(String(this), skipChecksum) ?: throw SafeFileException("Safe file could not be loaded from the provided bytes")
         }
 
         /**
-         * Parse errors and checksum failures are both swallowed here and return null. The public
-         * ByteArray.toSafeFile turns that null into a SafeFileException.
+         * Returns null for an unreadable file, which the public ByteArray.toSafeFile turns into a
+         * SafeFileException. A checksum mismatch is thrown from here with its own message.
          */
         private fun toSafeFile(json: String, skipChecksum: Boolean = false): SafeFile? {
-            try {
-                val file = gSon.fromJson<SafeFile>(json, object : TypeToken<SafeFile>() {}.type)
-                if (!skipChecksum && !file.verifyChecksum()) {
-                    throw SafeFileException("Checksum verification failed.")
-                }
-                return file
+            // Only the outcome of the check is recorded inside the try. Throwing the mismatch there
+            // would let the catch below swallow it.
+            val (file, checksumAccepted) = try {
+                val parsed = gSon.fromJson<SafeFile>(json, object : TypeToken<SafeFile>() {}.type)
+                Pair(parsed, skipChecksum || parsed.verifyChecksum())
             } catch (ex: Exception) {
                 // unreadable or invalid file
+                return null
             }
-            return null
+            if (!checksumAccepted) {
+                throw SafeFileException("Checksum verification failed.")
+            }
+            return file
         }
 
         private fun toJsonString(file: SafeFile): String {
